Every sync test today queues a change before calling sync, so nothing covers a sync with an empty queue. The app does exactly that when it opens the "mine" screen after a fresh login. We need coverage for two things. A sync with nothing queued must succeed without putting anything on the server. When the local favourites are gone, that same sync must bring the user's list back into the local database, checked directly and not through a screen and a toast. The multi-account test should also check that the current user's own list is complete, not only that the other account's row survived.

Each existing case queues work before it syncs. favouriteLocally inserts a MyProject row for project 2 and queues an ADD_ACTION, and anotherAccountsProjectsAndQueueStay also queues an UPDATE_ACTION for a second user id. Because of this, the suite never calls sync() while the queue for the logged-in user is empty. The file's header comment even says so: every test puts a row and a matching ProjectOperation in place before running sync().

The empty-queue path still matters. serverListComesBackAfterFreshLogin deletes every local favourite after a good upload, logs in again and opens MineActivity. That screen syncs on its own and the list comes back, so the empty-queue download is only exercised through an activity, a toast string and a ListView adapter. If that restore broke, the failure would show up as a wait on a toast that never appears. It would not say that the local table was left empty. Nothing at all checks that a sync with nothing queued leaves the server alone.

I'm adding one case that covers both halves using only the helpers already in the test. It first calls sync() right after setUp, before anything is queued. The answer must be "ok", queued() must stay 0, and StubServer.shared().userProjects(ProjectTests.PHONE).get(2L) must stay null. Next it runs the normal favouriteLocally() and sync() so the server holds 5 for project 2. Then it deletes the local favourites with the MyProjectDao deleteAll already used elsewhere, confirms queued() is 0, and syncs again. That sync must answer "ok", leave the server at 5, and bring back this user's two local rows, the same two that queueKeptOnFailureClearedOnSuccess expects after a good sync.

To count "this user's rows" I'm adding a small helper next to queued() that uses the same queryBuilder shape, filtered on MyProjectDao.Properties.User_id with mUser's id. I chose a per-user count over the existing whole-table count() because the multi-account case leaves another account's row in the same table. There, a total count would mix the two users. Filtering on User_id is already done for the other account's row, so this needs no property I haven't seen in use.

The same helper lets me tighten anotherAccountsProjectsAndQueueStay. Today it proves the other account's row keeps time 7 and that one operation is left. It never proves that the current user ended up with a full list alongside the foreign row. After a good sync the server's list for this user yields two rows, as the first test shows when it is the only account. So I assert ownRows() is 2 there as well. That catches a sync that keeps the foreign row but fails to write the user's own list next to it. No existing assertion is loosened.

Some values to pin down. In the new case, the first sync with an empty queue currently has no check at all. After the change it must answer "ok" with the server's entry for 2L still null. After the deleteAll, ownRows() is 0 and queued() is 0. The following sync must answer "ok" with server value Integer 5 and ownRows() 2. In the multi-account case the table ends with the other user's row plus this user's rows, so ownRows() is 2 while the total row count would be 3.

Some edge cases. mResult is cleared at the top of sync(), so chaining three syncs in one test cannot let an earlier "ok" end a later wait. The empty-queue first sync runs while the server holds nothing for project 2, so a stray upload of stale data would show up as a non-null value. I keep the delete before the last sync local-only and don't log out, so this case doesn't repeat what the UI test already covers. It only isolates the data path.

The header comment currently says every test puts a row and an operation in place, and the new case makes that false. I'm rewording it to say most tests do, and that one syncs with nothing queued to check that such a sync uploads nothing but still restores the server's list. The setUp explanation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises SyncHelper's upload of queued favourite changes for the logged-in seed user against
- * the stub server. Each test puts a MyProject row and a matching ProjectOperation in the local
- * database and runs sync(). It then compares the local queue, the local list and the server's
- * record of the user's projects. setUp must load the projects and log in first, because favourites
+ * the stub server. Most tests put a MyProject row and a matching ProjectOperation in the local
+ * database and run sync(); one also syncs with nothing queued, to check that such a sync uploads
+ * nothing yet still brings the server's list back into the local database. Each test then compares
+ * the local queue, the local list and the server's record of the user's projects. setUp must load
+ * the projects and log in first, because favourites
  * and queued operations are keyed by the logged-in user's id and sync sends that user's authcode.
  */
 package cn.lanvorio.androidapp.project;
@@ -97,6 +99,15 @@
                 .where(ProjectOperationDao.Properties.User_id.eq(mUser.getUser_id())).count();
     }
 
+    /**
+     * Counts only this user's local favourites, so rows kept for another account do not change
+     * the result.
+     */
+    private long ownRows() {
+        return DaoHelper.getInstance().getSession().getMyProjectDao().queryBuilder()
+                .where(MyProjectDao.Properties.User_id.eq(mUser.getUser_id())).count();
+    }
+
     /** A rejected upload keeps the queue and the local list; a good one clears the queue. */
     @Test
     public void queueKeptOnFailureClearedOnSuccess() throws Exception {
@@ -134,6 +145,8 @@
         assertEquals(Integer.valueOf(5), StubServer.shared().userProjects(ProjectTests.PHONE).get(2L));
         assertEquals(7, DaoHelper.getInstance().getSession().getMyProjectDao().queryBuilder()
                 .where(MyProjectDao.Properties.User_id.eq(other)).unique().getMy_project_time());
+        // Next to the other account's row, this user's list from the server is complete.
+        assertEquals(2, ownRows());
         // Only the other account's update is left in the whole table, so the sync removed just
         // this user's add.
         assertEquals(1, DaoHelper.getInstance().getSession().getProjectOperationDao().count());
@@ -162,4 +175,27 @@
         // that value can only have come back from the server.
         assertEquals(5, ((MyProject) list.getAdapter().getItem(1)).getMy_project_time());
     }
+
+    /** A sync with nothing queued uploads nothing, yet restores this user's list from the server. */
+    @Test
+    public void emptyQueueSyncUploadsNothingAndRestoresList() throws Exception {
+        // Nothing is queued yet, so the sync succeeds and the server still holds nothing for
+        // project 2.
+        assertEquals("ok", sync());
+        assertEquals(0, queued());
+        assertNull(StubServer.shared().userProjects(ProjectTests.PHONE).get(2L));
+
+        favouriteLocally();
+        assertEquals("ok", sync());
+
+        // With the local favourites gone and the queue empty, the next sync has nothing to
+        // upload and must bring this user's two rows back from the server.
+        DaoHelper.getInstance().getSession().getMyProjectDao().deleteAll();
+        assertEquals(0, queued());
+        assertEquals(0, ownRows());
+        assertEquals("ok", sync());
+        assertEquals(0, queued());
+        assertEquals(Integer.valueOf(5), StubServer.shared().userProjects(ProjectTests.PHONE).get(2L));
+        assertEquals(2, ownRows());
+    }
 }
